The intro menu forgets where it was whenever Android rebuilds or releases it. Rotating the device while the credits or settings screen is open throws the player back to the missions screen. The menu music also restarts from the beginning every time it comes back, for example after returning from a game or after toggling music back on once the player was released.

The menu should keep the intro screen that was showing when the activity is recreated. The music should continue from the point where it stopped, both after a return and after a recreation.

The activity hosts three intro screens in one container and plays a looping track during its visible lifetime. Both features work the first time the menu appears. Neither survives the lifecycle churn a menu normally goes through: a configuration change, a trip into the game and back, or the process being reclaimed while the game is in front.

The screen problem comes from `onCreate`. Every time it runs, it builds a fresh `FragmentIntroMissions` and replaces whatever is in `intro_container` with it, tagged `FRAGMENT_MISSIONS`. After a rotation, `super.onCreate(savedInstanceState)` has probably already restored the fragment that was showing, such as credits reached through `switchFragments(FRAGMENT_CREDITS)`. The unconditional replace then throws that restored fragment away. So a user on the settings screen who turns the phone lands on missions, and any tag lookup for the screen they were on comes back empty.

The music problem comes from the player's lifecycle. `onStart` calls `MediaPlayer.create` for the loop and `onResume` starts it. `onPause` pauses it. `onStop` releases it and nulls the field. Nothing records where playback was before the release, so the next `onStart` builds a new player that begins at zero. Launching a mission through `startGame` always stops this activity, so every return from the game restarts the track. The third branch of `turnMusicOff` hits the same problem when it has to create a player from scratch.

For the screen, the cleanest fix is to stop fighting the fragment manager rather than remember the screen name myself. I could store the current fragment name in the saved state and call `switchFragments` with it. But the framework already saves and restores fragments in the container together with their tags, and doing it again would build a second instance for nothing. So `onCreate` only loads the missions screen when `intro_container` is empty. I check that with `getFragmentManager().findFragmentById(R.id.intro_container) == null` rather than `savedInstanceState == null`. On a fresh launch both tests agree. If restoration ever leaves the container empty, the container check still falls back to missions instead of showing a blank menu. The tag on the first screen stays `FRAGMENT_MISSIONS`, so `switchFragments` and tag lookups see the same names as today.

For the music, I keep a playback position in milliseconds in a new field, and I read and write it through two private helpers. One reads `getCurrentPosition()` from the player when a player exists. When there is no player it leaves the stored value alone, so the last known position survives a stretch where music is off. The other creates the looping player and calls `seekTo` with the stored position before anyone starts it. `MediaPlayer.create` returns an already prepared player, and seeking in the prepared state is allowed. Playback then begins at the right spot when `onResume` or `turnMusicOff` calls `start()`. I skip the seek when the position is zero, which keeps first launch identical to today.

The create helper replaces the two places that build the player by hand: `onStart` and the create branch of `turnMusicOff`. Keeping a single construction path means the looping flag, the track and the seek cannot drift apart between the two. The `onStart` comment changes to say the player is created, prepared and positioned, with playback still starting in `onResume`.

The position is recorded at the points where the player is about to stop mattering. In `onPause` I record it right after the pause, so the value matches what the listener last heard. In `onStop` I record it before `release()`, because in multi-window mode the activity can sit paused yet visible while `turnMusicOff` changes the state. Reading before the release matters: calling `getCurrentPosition` on a released player would throw, and the field is only nulled afterwards. The pause branch of `turnMusicOff` records it too, so switching music off and later back on after a release continues from the pause point.

Recreation needs the value to outlive the instance, so I add `onSaveInstanceState`. It refreshes the position from a live player if there is one and puts it in the bundle under a private key. On older releases the state is saved after `onPause` but before `onStop`, so the player still exists at that point. On newer ones it is saved after `onStop`, when the player is gone but the field already holds the value recorded there. Either way the bundle gets the right number. `onCreate` reads it back with a default of zero before `onStart` runs, so the helper seeks correctly on the first `onStart` of the new instance.

Take a concrete case. Music is on and the loop has played 42000 ms when the user taps a mission. Today `onPause` pauses, `onStop` releases, and on return `onStart` creates a player at 0, so the track restarts. With the change, `onPause` stores 42000 and `onStop` stores 42000 again. On return `onStart` creates the player and seeks to 42000, and `onResume` continues from there.

A second case is the settings screen during a rotation. Today the old instance saves its fragments, the new `onCreate` replaces the restored settings fragment with a fresh missions fragment, and `findFragmentByTag(FRAGMENT_SETTINGS)` returns null. With the change the container already holds the restored settings fragment, no transaction runs, and the same lookup finds it. The music position also crosses the rotation through the bundle instead of dropping to zero.

Some edge cases need thought. If the user turns music off, the `onStart`/`onResume` pair creates nothing, and the stored position stays where it was. Turning music back on through `turnMusicOff(false)` then creates the player at that spot instead of at the top. The position can never exceed the track length, because it always comes from the same looping track. Process death while the game is in front is covered by the bundle too, since the activity's saved state is kept with the task.

One thing stays deliberately out of scope. I do not write the position to the shared preferences. `ApplicationAS` reads that file, and a position that outlived a full app restart would be surprising rather than helpful, so a cold launch still starts the track at zero. The music-off and sounds-off preferences, volume handling, `startGame` and `switchFragments` keep their behaviour.

The file's header comment describes the music cycle and how the first screen is chosen, so it needs a sentence about resuming from the stored position and keeping a restored screen. The `turnMusicOff` Javadoc's "create and start" case now says the new player starts from the remembered position. The `onStop` comment about nulling the field also mentions that the position is kept.

A test should pin both halves down. For the screen, it can switch to credits, recreate the activity through Robolectric's controller, and then assert that `findFragmentByTag(FRAGMENT_CREDITS)` is still a `FragmentIntroCredits` and that no missions fragment took its place. For the music, a shadowed player can be advanced, the activity stopped and started again, and the new player checked to report the earlier position rather than zero. A fresh launch should still show missions with the player at zero.

@@ -4,7 +4,10 @@
  * extra, and it reads or sets the system music-stream volume through `AudioManager`. The music and
  * sound on/off choices are written to the shared preferences that `ApplicationAS` reads back. Its
  * background music follows the same create, start, pause and release cycle across `onStart`,
- * `onResume`, `onPause` and `onStop`.
+ * `onResume`, `onPause` and `onStop`; the playback position is remembered whenever the player is
+ * paused or released, so the loop continues where it stopped after a return from the game or a
+ * recreation. When the activity is recreated the intro fragment restored by the fragment manager
+ * is kept, and the missions fragment is only loaded into an empty container.
  */
 package com.lantaza.alantrossurvival;
 
@@ -22,7 +25,11 @@
     public static final String FRAGMENT_CREDITS = "fragment_credits";
     public static final String FRAGMENT_SETTINGS = "fragment_settings";
     private static final String DIALOG_EXIT_APP = "dialog_exit_app";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
     private MediaPlayer mMediaPlayer;
+    // Playback position of the background loop in milliseconds. It outlives the player itself,
+    // so a newly created player can continue where the previous one stopped.
+    private int mMusicPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +39,22 @@
         //Volume keys control the music stream
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        //Load first introduction screen
-        FragmentIntroMissions fim = FragmentIntroMissions.newInstance();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The opening screen is tagged `FRAGMENT_MISSIONS`, the same name `switchFragments` uses
-        // for it.
-        transaction.replace(R.id.intro_container, fim, FRAGMENT_MISSIONS);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // Read back before `onStart`, which positions the new player with it.
+            mMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
+
+        // On recreation the fragment manager has already restored the screen that was showing,
+        // together with its tag; replacing it would send the user back to the missions screen.
+        if (getFragmentManager().findFragmentById(R.id.intro_container) == null) {
+            //Load first introduction screen
+            FragmentIntroMissions fim = FragmentIntroMissions.newInstance();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // The opening screen is tagged `FRAGMENT_MISSIONS`, the same name `switchFragments`
+            // uses for it.
+            transaction.replace(R.id.intro_container, fim, FRAGMENT_MISSIONS);
+            transaction.commit();
+        }
     }
 
     /********Methods********/
@@ -89,18 +105,19 @@
 
     /**
      * There are three cases: pause when playing and turning off; resume when paused and turning
-     * on; create and start when no player exists and turning on. Turning off with no player leaves
+     * on; create and start from the remembered position when no player exists and turning on.
+     * Turning off with no player leaves
      * playback untouched, but the preference is written in every case, so later `onStart` and
      * `onResume` calls follow the new choice.
      */
     public void turnMusicOff(boolean isOff) {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying() && isOff) {
             mMediaPlayer.pause();
+            rememberMusicPosition();
         } else if (!isOff && mMediaPlayer != null && !mMediaPlayer.isPlaying())
             mMediaPlayer.start();
         else if (mMediaPlayer == null && !isOff) {
-            mMediaPlayer = MediaPlayer.create(this, R.raw.drafty_places_loop);
-            mMediaPlayer.setLooping(true);
+            createMusicPlayer();
             mMediaPlayer.start();
         }
 
@@ -131,6 +148,38 @@
         return ((ApplicationAS) getApplication()).soundsAreOff();
     }
 
+    /**
+     * Creates the looping background player and moves it to the remembered position, so the
+     * music picks up where it stopped instead of starting over. The player is prepared but not
+     * started.
+     */
+    private void createMusicPlayer() {
+        mMediaPlayer = MediaPlayer.create(this, R.raw.drafty_places_loop);
+        mMediaPlayer.setLooping(true);
+        if (mMusicPosition > 0) {
+            mMediaPlayer.seekTo(mMusicPosition);
+        }
+    }
+
+    /**
+     * Records where the background loop currently is. Without a player the last recorded
+     * position is kept, so it survives while the music is off or the player is released.
+     */
+    private void rememberMusicPosition() {
+        if (mMediaPlayer != null) {
+            mMusicPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after `onStop`; either the live player or
+        // the position recorded there supplies the value.
+        rememberMusicPosition();
+        outState.putInt(STATE_MUSIC_POSITION, mMusicPosition);
+    }
+
     @Override
     public void onBackPressed() {
         DialogExitApp dialog = new DialogExitApp();
@@ -141,9 +190,9 @@
     protected void onStart() {
         super.onStart();
         if (!musicIsOff()) {
-            // This only creates and prepares the player; playback starts in `onResume`.
-            mMediaPlayer = MediaPlayer.create(this, R.raw.drafty_places_loop);
-            mMediaPlayer.setLooping(true);
+            // This only creates, prepares and positions the player; playback starts in
+            // `onResume`.
+            createMusicPlayer();
         }
     }
 
@@ -160,16 +209,19 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
+        rememberMusicPosition();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
+        // Read the position before the release; a released player can no longer report it.
+        rememberMusicPosition();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
         // Nulling the field lets `turnMusicOff` and the next `onStart` create a new player rather
-        // than use the released one.
+        // than use the released one; `mMusicPosition` keeps where this one stopped.
         mMediaPlayer = null;
         super.onStop();
     }
